When this Felix test fails, its failures say very little. A bundle that does not reach ACTIVE reports only two numbers, a missing option root says nothing about which bundles were installed, and a wrong commands.cnf is just "false". The test also never checks the bundle's state after stopping, and it ignores whether the framework actually stopped within the ten-second wait. Failures here should show the bundle states, the resolved root and the file text, and a framework that hangs on shutdown should fail the test instead of passing silently.

The test starts a Felix framework and installs a bundle it builds itself. That bundle is activated by NeXtMidasActivator and carries the option tree nxm.webdemo. The test then checks that the bundle is ACTIVE, that the activator registered itself with debug level 2, that OptionTree.findOptRoot("WEBDEMO") finds a root whose commands.cnf starts with "! demo tree", that SYS is left to the class path, and that a NeXtMidas shell can run both a plain RESULTS command and the WEBHELLO macro from the bundle's tree. Finally it stops the bundle and then the framework.

The checks themselves are sound. What is weak is what they report when they fail. The most likely failure in an OSGi test is a bundle that does not resolve or start, because of an import that is not satisfied or an activator that throws. In that case `assertEquals(Bundle.ACTIVE, b.getState())` prints "expected:<32> but was:<2>". A reader then has to decode the OSGi state bit values by hand and still learns nothing about the system bundle or about any other bundle in the framework. Next, `assertNotNull(root)` fails with no text at all. `assertTrue(...startsWith("! demo tree"))` reports only that something was false, and the text actually read from the URL is thrown away. `assertNull(act.findOptRoot("SYS"))` at least prints the root it found, but with no message.

The shutdown path has a quiet gap too. `fw.waitForStop(10000)` returns a FrameworkEvent, and the test discards it. If the framework hangs and the wait times out, the event type is WAIT_TIMEDOUT, the finally block carries on, and the test passes. A hang on stop after the activator's stop method runs is exactly the kind of regression this test ought to catch. Similarly, after `b.stop()` the test only checks that `NeXtMidasActivator.getDefault()` is null. It never confirms that the bundle itself went back to RESOLVED rather than getting stuck or being uninstalled.

I want every assertion to carry the context needed to understand a failure without rerunning under a debugger. That means bundle states by name, the list of installed bundles, the resolved root, and the text that was read. I also want two checks added: the bundle's state after stopping, and the type of the event that ends the wait for the framework. None of the existing checks is loosened. Each keeps its expected value and only gains a message.

For the state names I add a small static `stateName(int)`. It switches over Bundle.UNINSTALLED, INSTALLED, RESOLVED, STARTING, STOPPING and ACTIVE, which are compile-time int constants, so a switch works. Any other value falls back to "state N". There are also two `describe` overloads. One renders a single bundle as its id, symbolic name, version and state name. The other lists every bundle of the framework, one per line. I considered logging these to System.err as the test goes. Building them into assertion messages is better, because they then appear exactly when something fails and add no noise to a passing run. These helpers are evaluated while the framework is running, so `fw.getBundleContext()` is non-null wherever they are called.

Here is what the messages look like. If the built bundle fails to resolve, it currently reports expected 32 but was 2. With the change the message starts with the bundle line, for example "[1] nxm.webdemo 1.0.0 INSTALLED", followed by "bundles:" and the lines of the system bundle and nxm.webdemo. That is enough to see at once that the bundle never resolved. If commands.cnf came back with some other header, the old output is a bare AssertionError. The new output is "unexpected nxm/webdemo/cfg/commands.cnf under <root>:" followed by the actual file text.

For the SYS check I first store the result of `act.findOptRoot("SYS")` in a local variable. Then the message can name what was found while the assertion stays assertNull on the same value. The same pattern applies to the cnf text: I read it once into a String and both test and report that String, so the stream is still read exactly once inside the try-with-resources.

The shell assertions gain messages that say which command was expected to set which result. The WEBHELLO one also names the root it should have run from, since a wrong PATH or a wrong root is the probable cause of that failure. The debug assertion names the property key it depends on, and the NONATIVE assertion says the activator is expected to set it when it was absent.

For stopping the bundle, the OSGi contract says a bundle that is stopped goes from ACTIVE to RESOLVED. So asserting `Bundle.RESOLVED` after `b.stop()` is a genuine check, not a guess, and its message carries the described bundle. I place it before the existing assertNull on the default activator, so a broken stop is reported by state first.

For the framework stop, I declare `FrameworkEvent stopped` before the try, assign it in the finally from `fw.waitForStop(10000)`, and after the finally assert that its type is `FrameworkEvent.STOPPED`. Asserting inside the finally would replace a real failure from the try block with a shutdown message. Putting the check after the finally means it only runs when the body succeeded. Definite assignment holds because the finally block always assigns the variable. The NONATIVE cleanup stays in the finally, still guarded by the same condition. This needs an import of org.osgi.framework.FrameworkEvent, the only new import.

The last check, that SYS is still found after the framework is gone, gains a message saying it should come from the class path. With that, every assertion in the test explains itself. Those messages pin down what the activator promises: the bundle becomes ACTIVE and goes back to RESOLVED, the tree is found in its bundle and SYS is not, and the framework shuts down cleanly within ten seconds.

@@ -27,6 +27,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
 /**
@@ -62,6 +63,32 @@
 		return jar;
 	}
 
+	/** Name of a bundle state, for failure messages. */
+	private static String stateName(int state) {
+		switch (state) {
+			case Bundle.UNINSTALLED: return "UNINSTALLED";
+			case Bundle.INSTALLED: return "INSTALLED";
+			case Bundle.RESOLVED: return "RESOLVED";
+			case Bundle.STARTING: return "STARTING";
+			case Bundle.STOPPING: return "STOPPING";
+			case Bundle.ACTIVE: return "ACTIVE";
+			default: return "state " + state;
+		}
+	}
+
+	/** One bundle as id, symbolic name, version and state, for failure messages. */
+	private static String describe(Bundle b) {
+		return "[" + b.getBundleId() + "] " + b.getSymbolicName() + " " + b.getVersion() + " " + stateName(b.getState());
+	}
+
+	/** All bundles of a running framework, one per line, for failure messages. */
+	private static String describe(Framework fw) {
+		StringBuilder sb = new StringBuilder("bundles:");
+		for (Bundle x : fw.getBundleContext().getBundles())
+			sb.append("\n  ").append(describe(x));
+		return sb.toString();
+	}
+
 	@Test
 	public void activatorStartsAndStopsInFelix() throws Exception {
 		Map<String, String> cfg = new HashMap<String, String>();
@@ -72,45 +99,51 @@
 		String nonative = System.getProperty("NONATIVE");
 		Framework fw = new FrameworkFactory().newFramework(cfg);
 		fw.start();
+		FrameworkEvent stopped;
 		try {
 			Bundle b = fw.getBundleContext().installBundle(bundleJar().toURI().toString());
 			b.start();
-			assertEquals(Bundle.ACTIVE, b.getState());
+			assertEquals(describe(b) + "\n" + describe(fw), Bundle.ACTIVE, b.getState());
 			NeXtMidasActivator act = NeXtMidasActivator.getDefault();
-			assertNotNull("started by the framework", act);
-			assertEquals(2, act.getDebug());
+			assertNotNull("started by the framework; " + describe(b), act);
+			assertEquals("debug from " + NeXtMidasActivator.class.getName() + ".debug", 2, act.getDebug());
 			if (nonative == null)
-				assertEquals("FALSE", System.getProperty("NONATIVE"));
+				assertEquals("NONATIVE set by the activator when absent", "FALSE", System.getProperty("NONATIVE"));
 
 			// the option tree is found in its bundle
 			String root = OptionTree.findOptRoot("WEBDEMO");
-			assertNotNull(root);
-			assertEquals(b, act.findBundleForOpt("WEBDEMO", null));
+			assertNotNull("no root for WEBDEMO; " + describe(fw), root);
+			assertEquals("bundle for WEBDEMO (root " + root + ")", b, act.findBundleForOpt("WEBDEMO", null));
 			try (InputStream in = new URL(root + CNF).openStream()) {
-				assertTrue(new String(in.readAllBytes(), StandardCharsets.US_ASCII).startsWith("! demo tree"));
+				String text = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+				assertTrue("unexpected " + CNF + " under " + root + ":\n" + text, text.startsWith("! demo tree"));
 			}
 			// a tree with no bundle is left to the class path
-			assertNull(act.findOptRoot("SYS"));
+			String sysRoot = act.findOptRoot("SYS");
+			assertNull("SYS should be left to the class path but was found at " + sysRoot, sysRoot);
 
 			// the shell starts and runs while the activator is registered
 			NeXtMidas nm = new NeXtMidas();
 			nm.runCommand("RESULTS OSGI_RUN 1");
-			assertEquals(1, nm.getMidasContext().results.getL("OSGI_RUN"));
+			assertEquals("OSGI_RUN set by RESULTS in the shell", 1, nm.getMidasContext().results.getL("OSGI_RUN"));
 			// and a command of the bundle's tree once the tree is on the path
 			nm.runCommand("PATH ADD+ WEBDEMO");
 			nm.runCommand("WEBHELLO");
-			assertEquals(7, nm.getMidasContext().results.getL("WEB_RUN"));
+			assertEquals("WEB_RUN set by WEBHELLO from " + root, 7, nm.getMidasContext().results.getL("WEB_RUN"));
 
 			b.stop();
+			assertEquals("state after stop: " + describe(b), Bundle.RESOLVED, b.getState());
 			assertNull("stopped", NeXtMidasActivator.getDefault());
 		}
 		finally {
 			fw.stop();
-			fw.waitForStop(10000);
+			stopped = fw.waitForStop(10000);
 			if (nonative == null)
 				System.clearProperty("NONATIVE");
 		}
+		assertEquals("framework did not stop within 10 s (event type " + stopped.getType() + ")",
+				FrameworkEvent.STOPPED, stopped.getType());
 		// the trees on the class path are still found once the framework is gone
-		assertNotNull(OptionTree.findOptRoot("SYS"));
+		assertNotNull("SYS from the class path after the framework stopped", OptionTree.findOptRoot("SYS"));
 	}
 }
